The business unit merchandise hierarchy read can filter by one business unit id, by one store number, or by a list of store numbers. It cannot fetch several business units by id in one call. A caller that needs a known set of units has to run the query once per id, or read everything and filter afterwards. I want an optional list of business unit ids, limited like the store number list. It should combine with the other filters and be rejected together with a single business unit id. Existing calls must behave exactly as they do now.

Today `readAllBusinessUnitMerchandiseHierarchyDetails` builds `whereClause` from optional inputs. `businessUnitId` adds " AND BU_ID = ? ". `storeNumber` adds either " AND STR_NBR = ? " or " AND STR_NBR IS NULL ". `businessUnitTypeCode` adds " AND BU_TYP_CD = ? ". `storeNumberList` adds an IN list built by `inListBuilder`. The values are then bound in the same order through a running `count` that starts at 1. The only multi-value filter is on `STR_NBR`, so nothing can select rows by `BU_ID` for more than one id per call.

The missing piece is a list filter on `BU_ID` that mirrors the store number list. The machinery for it already exists. `inListBuilder` takes a column name, a list, a list name for messages and a maximum size. It rejects a null list through `checkPropertyIsNull`, and it rejects an empty or oversized list with "<listName> size must be between 1 and <max>". It returns one placeholder per item. Reusing it for `BU_ID` means the new filter validates and formats exactly like the existing one, with no second copy of the IN-list logic.

The input also has to be declared. The method reads only what the annotations allow. `storeNumberList` appears both in `@InputQueryParams`, as an optional `ParamType.LIST` with `allowsNull = true`, and in `@ListQueryParams`, as a `ListDef` of `ParamType.STRING`. I declare the new `businessUnitIdList` the same way in both places. Without the declarations the framework would probably reject the input, or at best pass it through unseen. I keep `allowsNull = true` to match the existing list. A null list still fails in `inListBuilder` through `checkPropertyIsNull`, so that failure is reported against the list's own name.

For the size limit I add a separate field, `maxBusinessUnitIdListSize`, set to 50 like `maxStoreNumberListSize`. Sharing the store-number field would tie two unrelated limits together, and its javadoc speaks only of `storeNumberList`. A separate field, next to the existing one and with its own short comment, keeps each limit readable where it is declared.

The real risk in this method is parameter order. The comment above the selector says whereClause placeholders and binds must appear in the same order, and any block moved without its bind shifts every later parameter. I add the new block after the `storeNumberList` block, both when the clause is built and when values are bound. So the order becomes `businessUnitId`, `storeNumber`, `businessUnitTypeCode`, the store number list items, then the business unit id list items. I update that comment to name both lists in that order, because "then the list items" no longer says which list comes first.

A single `businessUnitId` and a `businessUnitIdList` would both put a condition on `BU_ID`. That is the same conflict that `storeNumber` and `storeNumberList` already have with `STR_NBR`, and the code resolves that one by throwing "Cannot provide both storeNumber and storeNumberList". I follow the same rule with "Cannot provide both businessUnitId and businessUnitIdList". The check runs before the statement is prepared. Whatever text the single-id block has already added to `whereClause` is thrown away with it, and nothing is bound. I considered letting both through, since the result would just be an intersection. But it would almost always be a caller mistake, and the store number pair already sets the convention.

Each item is checked the way store number items are. It is cast to `String` and passed to `checkPropertyIsNull` with the list name, so a null id is rejected before anything is prepared. A non-String item still fails at the cast with a ClassCastException, which the `SQLException` catch does not convert. That matches the existing list and its comment, and I leave that behaviour alone.

The bind loop for the new list follows the store number loop. It runs only when `businessUnitIdList` is non-null, and it calls `ps.setString(count++, (String)obj)` for each item in list order. That order matches the placeholder order `inListBuilder` produced. Because `businessUnitIdList` stays null unless the input is present, calls that do not send it bind exactly what they bind today.

Take `businessUnitIdList` = ["A1", "B2"] with no other inputs. Today the undeclared input probably never reaches the query. Even if it did, `containsName("businessUnitIdList")` is never checked, so the SQL ends in "WHERE 1=1" plus the isolation clause and every row comes back. With the change, `whereClause` is " AND BU_ID IN (?, ?) ". On a DB2 connection the statement ends "WHERE 1=1   AND BU_ID IN (?, ?)  WITH UR". Parameter 1 is "A1" and parameter 2 is "B2".

Now take `storeNumberList` = ["0121"] together with `businessUnitIdList` = ["X9"]. This is allowed, since they filter different columns. `whereClause` becomes " AND STR_NBR IN (?)  AND BU_ID IN (?) ", and parameter 1 is "0121" while parameter 2 is "X9". If `businessUnitTypeCode` were also present, its placeholder would come before both lists and take index 1. The store number item would move to 2 and the id to 3, which is exactly the shift the ordering comment warns about.

For edge cases, an empty `businessUnitIdList` or one with 51 items throws "businessUnitIdList size must be between 1 and 50". A list holding a null item throws through `checkPropertyIsNull` for "businessUnitIdList". `businessUnitId` together with `businessUnitIdList` throws the new conflict message. A `storeNumber` sent as null together with the list still yields " AND STR_NBR IS NULL " followed by the BU_ID IN list, with only the list items bound. Existing callers, such as the test that expects `List.of("Atlanta")`, send none of the new input and see no change.

A test should pin down several cases. Two ids should return exactly those two units. The id list combined with a store number list should return only the rows that satisfy both. Both business unit inputs together should throw the conflict message. Sizes 0 and 51 should fail while 50 passes. A null item in the list should fail. Above all, one case should combine `businessUnitTypeCode` or `storeNumber` with the new list, so that a reordering of binds would show up as wrong rows rather than going unnoticed.

@@ -45,18 +45,26 @@
      */
     private short maxStoreNumberListSize = 50; 
     
+    /**
+     * businessUnitIdList must hold from 1 to 50 items, for the same reason as storeNumberList.
+     */
+    private short maxBusinessUnitIdListSize = 50;
+    
     
     /**
      * Each filter adds its placeholders to whereClause in the same order that the binds below fill
-     * them: businessUnitId, storeNumber, businessUnitTypeCode, then the list items. Moving a
-     * filter block without moving its bind shifts every later parameter.
+     * them: businessUnitId, storeNumber, businessUnitTypeCode, then the storeNumberList items, then
+     * the businessUnitIdList items. Moving a filter block without moving its bind shifts every
+     * later parameter.
      */
     @QuerySelector(name = "readAllBusinessUnitMerchandiseHierarchyDetails", operation = QueryMethod.getResult)
     @InputQueryParams({ @QueryParam(name = "businessUnitId", type = ParamType.STRING, optional=true),
     	@QueryParam(name = "storeNumber", type = ParamType.STRING, allowsNull = true, optional=true),
-    	@QueryParam(name = "storeNumberList", type = ParamType.LIST, allowsNull = true, optional=true) })
+    	@QueryParam(name = "storeNumberList", type = ParamType.LIST, allowsNull = true, optional=true),
+    	@QueryParam(name = "businessUnitIdList", type = ParamType.LIST, allowsNull = true, optional=true) })
     @ListQueryParams({
-    	@ListDef(name = "storeNumberList", target = ParamTarget.INPUT, type = ParamType.STRING)
+    	@ListDef(name = "storeNumberList", target = ParamTarget.INPUT, type = ParamType.STRING),
+    	@ListDef(name = "businessUnitIdList", target = ParamTarget.INPUT, type = ParamType.STRING)
     	})
     @OutputQueryParams({ @QueryParam(name = "businessUnitId", type = ParamType.STRING),
             @QueryParam(name = "createProgramId", type = ParamType.STRING),
@@ -166,6 +174,7 @@
         String storeNumber = null;
         Short businessUnitTypeCode = null;
         List storeNumberList = null;
+        List businessUnitIdList = null;
         
 
         try
@@ -219,6 +228,23 @@
             }
             
 
+            // Both inputs would add a condition on BU_ID. Like the store number pair, this throws
+            // before any statement is prepared.
+            if(properties.containsName("businessUnitId") && properties.containsName("businessUnitIdList")) {
+            	throw new QueryException("Cannot provide both businessUnitId and businessUnitIdList");
+            }
+            if(properties.containsName("businessUnitIdList")) {
+            	businessUnitIdList = properties.getList("businessUnitIdList");
+            	// These placeholders follow the storeNumberList ones, and the items are bound in
+            	// that same order below. Each item is checked for null before anything is prepared.
+            	whereClause+=inListBuilder("BU_ID", businessUnitIdList, "businessUnitIdList", maxBusinessUnitIdListSize);
+                for (Object obj : businessUnitIdList)
+                {
+                    String businessUnitIdItem = (String) obj;
+                    checkPropertyIsNull("businessUnitIdList", businessUnitIdItem);
+                }
+            }
+
             ps = conn.prepareStatement(MessageFormat.format(SELECT_BU_MER_HIER_SQL, whereClause, isolationLevel));
             
             if (businessUnitId != null)
@@ -238,6 +264,11 @@
         			ps.setString(count++, (String)obj);
         		}
         	}
+            if (businessUnitIdList != null) {
+        		for(Object obj : businessUnitIdList) {
+        			ps.setString(count++, (String)obj);
+        		}
+        	}
 
             // The handler reads the open ResultSet through the stream. The finally block closes it
             // only after handleResults returns, so rows cannot be read once the handler is done.
